The project bean carries an archive flag documented as Y/N and a favourite flag documented as y,n. Both are plain text and come back exactly as stored, so every caller has to remember which letter case belongs to which flag, and a comparison in the wrong case silently says no.

We want the project object itself to answer whether it is archived and whether it is a favourite, whatever the letter case, with an unset or unrecognised value counting as no. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

The two flags are the same kind of thing written in two conventions. The comment on projectArchiveFlag gives its values as Y for archived and N for in progress, while the one on favourFlag gives y,n. Both fields are bare strings, the setters store the argument untouched, and the getters hand it straight back. The comment on setProjectArchiveFlag even warns that "Y" and "y" are different values under String.equals. So the class knows about the trap but leaves every caller to step around it.

The cost shows when someone carries the habit of one flag over to the other. Suppose favourFlag holds "y", as documented. A caller who writes "Y".equals(project.getFavourFlag()) gets false and treats a favourite as an ordinary project. The mirror case is an archive flag of "Y" compared with "y", which is also false, so an archived project looks active. Nothing throws in either case; the answer is simply wrong. With the question put to the object, archived() on "Y" and favoured() on "y" both return true, and the same holds if the cases are swapped.

One alternative is to normalise in the setters, turning everything to upper case on the way in. I reject that because the getters would then return something other than what was set. This type is the element type of the project repository and its service, so its values probably travel to storage and back, and a favourite flag that changes from "y" to "Y" could stop matching a query or a screen that expects the documented form. Making the getters normalise has the same problem. Reading the flag leniently while storing it exactly avoids both.

The naming needs some care. The obvious choice would be isArchived and isFavoured, but an is-prefixed boolean method is a bean property by convention. Property copiers and JSON mappers could pick it up, and a new field could appear in output or cause trouble on reading back. Plain archived() and favoured() follow neither the get nor the is pattern, so the property set stays as it is. I do not know which mapping tools the program runs, but this form is safe with the usual ones under their default settings.

For the comparison itself I call equalsIgnoreCase on a single constant holding "Y" and pass the field as the argument. That order matters: equalsIgnoreCase returns false for a null argument, so an unset flag needs no separate branch. This is a real situation, since the project user service builds a fresh RdmProjectInfoDO and sets its project ID, and such an object may well have neither flag filled in. Neither field has an initial value here, so both questions then answer false, which is the sensible reading of a flag nobody has set.

Everything other than the one letter also counts as no: "N", "n", the empty string, and longer words such as "yes". I do not trim, so " Y" is false as well. The documented values are single letters, and accepting more would invent a convention that the comments do not support. It also means archived() returning false is not proof that the flag is "N"; a caller who must tell in progress from unset still has the raw getter, and the method comment says that unset values give false.

The constant is static, so it is no part of the serialized form, and serialVersionUID keeps its value of 1, so projects serialized earlier remain readable. The warning on setProjectArchiveFlag needs rewording, because the class now has a check for which the two cases are equal; the caution still applies to anyone comparing the getter's result with String.equals. The field comments should point at the new questions too, as that is where a reader looks up the letters.

A test should pin each flag with "Y", "y", "N", "n", null and an empty string, expecting true only for the first two. It should also check that the getter still returns "y" after "y" is set, so that nobody later slips normalisation into the setter, and that setting one flag has no effect on the answer for the other. Existing callers that compare the raw strings keep their present behaviour; whether any of them should move to the new methods has to be checked separately.

@@ -24,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The affirmative letter of the archive and favourite flags; compare it without regard to
+     * letter case, since the two flags are documented in different cases.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * 项目ID
      */
     private String projectId;
@@ -110,6 +116,7 @@
 
     /**
      * 项目归档标签（Y归档/N进行中） 是否归档
+     * 判断是否归档请使用 {@link #archived()}，不区分大小写
      */
     private String projectArchiveFlag;
 
@@ -135,6 +142,7 @@
 
     /**
      * 项目收藏标签(y,n)
+     * 判断是否收藏请使用 {@link #favoured()}，不区分大小写
      */
     private String favourFlag;
 
@@ -333,8 +341,8 @@
     }
 
     /**
-     * The flag is compared as text, and String.equals is case-sensitive, so "Y" and "y" are
-     * different values.
+     * The flag is stored as given. String.equals on the getter's result is case-sensitive, so "Y"
+     * and "y" are different values there; archived() accepts both.
      */
     public void setProjectArchiveFlag(String projectArchiveFlag) {
         this.projectArchiveFlag = projectArchiveFlag;
@@ -345,6 +353,16 @@
     }
 
     /**
+     * Tells whether the archive flag is "Y" in either letter case. An unset flag and any other
+     * value give false.
+     *
+     * The name has no "is" prefix on purpose, so that bean mappers do not see an extra property.
+     */
+    public boolean archived() {
+        return FLAG_YES.equalsIgnoreCase(this.projectArchiveFlag);
+    }
+
+    /**
      * The recipient value is kept as one string with no splitting or address check.
      */
     public void setProjectReportAddressee(String projectReportAddressee) {
@@ -391,6 +409,16 @@
     }
 
     /**
+     * Tells whether the favourite flag is "y" in either letter case. An unset flag and any other
+     * value give false.
+     *
+     * The name has no "is" prefix on purpose, so that bean mappers do not see an extra property.
+     */
+    public boolean favoured() {
+        return FLAG_YES.equalsIgnoreCase(this.favourFlag);
+    }
+
+    /**
      * objectiveNum is a separate field from projectObjectiveTotal; setting one leaves the other
      * unchanged, and the same holds for the other counts below.
      */
